When parsing a problem's related info, a single entry in "similar_problems" or "doctor_recommends" that is not a JSON object aborts the rest of the parse. Valid entries after it are lost, and the recommendations list can be left null. Malformed entries should be skipped, and the other entries kept.

Today both loops in `fromJSONObject` fetch elements with `getJSONObject(i)`. That call throws for any element that is not an object, such as a string, a number or a JSON null. The catch block at the end of the method swallows the exception and returns `this`. Every valid entry after the bad one is therefore dropped. If the failure happens in the similar-problems loop, `mRecommendsList` is never assigned on that call, because it is only created after that loop. On a fresh object, `getRecommendsList()` then returns null instead of an empty list, and that is easy for a caller to trip over.

Take `similar_problems` as `["x", {…}]` and `doctor_recommends` as `[{…}]`. Under the present lines, element 0 throws. The similar list ends up empty and the recommendations list is null. I want that input to give one similar problem and one recommendation, with the string skipped.

I switch both loops to `optJSONObject(i)`, which returns null for a non-object element, and I `continue` past it. I could instead wrap each element in its own try/catch. That would be noisier and would also hide exceptions thrown by `SimilarProblem.fromJSONObject` or `DoctorRecommends.fromJSONObject`, which are probably real parse problems worth surfacing through the existing catch. I also create `mRecommendsList` next to `mSimilarProblemList`, before either array is read. That way an exception that still escapes from the similar-problems loop cannot leave the recommendations list unset. I update the comments that described the old abort-and-null behaviour, because they would otherwise be false.

The edge cases are these. An array made only of non-objects now gives an empty list rather than ending the parse. A missing array still gives an empty list. The early return when `doctor_recommends` is absent still happens after both lists exist. Valid input parses exactly as before and in the same order. A test should cover a non-object entry at the start, middle and end of each array, and check that valid neighbours are kept. It should also cover a non-object in `similar_problems` combined with a valid `doctor_recommends`, and check that the recommendations list is filled and not null.

@@ -46,28 +46,29 @@
             if (channelObj != null) {
                 mChannelInfo = new ChannelInfo().fromJSONObject(channelObj);
             }
-            // Both lists are recreated on each call; an absent array leaves its list empty.
+            // Both lists are recreated on each call, before either array is read, so neither is
+            // left unset; an absent array leaves its list empty.
             mSimilarProblemList = new ArrayList<>();
+            mRecommendsList = new ArrayList<>();
             JSONArray similarArray = jsonObject.optJSONArray("similar_problems");
             int length;
             if (similarArray != null) {
                 length = similarArray.length();
                 for (int i = 0; i < length; ++i) {
-                    // getJSONObject throws for an element that is not an object, which ends the
-                    // whole parse; if that happens here, mRecommendsList is not created on that
-                    // call.
-                    JSONObject obj = similarArray.getJSONObject(i);
+                    // An element that is not an object is skipped rather than ending the parse.
+                    JSONObject obj = similarArray.optJSONObject(i);
+                    if (obj == null) continue;
                     mSimilarProblemList.add(new SimilarProblem().fromJSONObject(obj));
                 }
             }
-            mRecommendsList = new ArrayList<>();
             JSONArray doctorArray = jsonObject.optJSONArray("doctor_recommends");
             // Returning early here has the same result as the return at the end, with the
             // recommendations list left empty.
             if (doctorArray == null) return this;
             length = doctorArray.length();
             for (int i = 0; i < length; ++i) {
-                JSONObject obj = doctorArray.getJSONObject(i);
+                JSONObject obj = doctorArray.optJSONObject(i);
+                if (obj == null) continue;
                 mRecommendsList.add(new DoctorRecommends().fromJSONObject(obj));
             }
 
